The grade detail screen lists the scores of a question set only in the order they arrive, so a student looking for the weakest items has to read every row. Let a tap on the total switch the list to lowest score first, a second tap to highest first, and a third back to the arrival order. While the list is sorted, the total should carry an up or down arrow. The screen must open exactly as it does today, ignore such taps until scores have loaded, and keep the chosen order when it is recreated, for instance on rotation.

The UI callback in initData hands gradeDetails straight to gradeDetailAdapter.setItems, writes the total into totalScoreTxt and attaches the adapter to detailLv. That happens once per load, and nothing in that callback offers another arrangement. The rows therefore stand in whatever order the details come back. For a short set that is fine, but a student who opens this screen after a test mostly wants to know where points were lost, and today that means scanning the whole list.

What I want is three orders: the arrival order, lowest score first and highest score first. The arrival order stays the default, because it probably follows the structure of the question set and is what people see now. Lowest first comes right after it in the cycle, since finding weak items is the main reason for the feature and should cost a single tap.

The total is the natural control. It is already on screen, it belongs to the same scores, and reusing it avoids a new view in the layout. A separate button or a menu would need layout or string resources for what is one small choice. The price is that the gesture is not announced beforehand. The arrow gives feedback once the list is sorted, and a hint text could follow later if somebody wants one.

Timing matters more than the sorting itself. The fetch runs on a worker thread, and the header comment says a null result leaves only a toast and the placeholder total. A tap during the fetch, or after such a failure, has no valid list and total to work with. So I attach the tap listener inside the successful UI callback, after the first display. Until then a tap on the total never reaches the new code, and no separate loaded flag is needed.

I prefer a small dedicated listener there to a new branch in the activity's shared onClick. With a shared branch, anything that routes clicks to onClick early, such as a layout attribute, could reach the reordering code before the data exists. Keeping the handler local to the callback rules that out by construction, and the click handling the activity already has is not involved at all.

The display steps now run both on load and on every tap, so they belong in one method. It performs the same three calls in the same sequence as the callback does now: fill the adapter, set the text, attach the adapter. In the arrival order it passes gradeDetails itself and appends an empty mark, so the first display has the same rows and the same total text as at present.

Sorting has to work on a copy. If I sorted gradeDetails in place, the third tap would have nothing to return to, short of fetching again or storing a second list permanently. Building a new ArrayList from it per sorted display is cheap at the size of a score sheet, and it leaves the loaded list untouched as the single record of the arrival order.

The comparison must be numeric. Take the scores "9", "12.5" and "7". Under the present lines they appear as 9, 12.5, 7 and nothing changes that. Under the new lines they open the same way, one tap gives 7, 9, 12.5 with an up arrow, a second gives 12.5, 9, 7 with a down arrow, and a third restores 9, 12.5, 7 without an arrow. Comparing the raw text would put "12.5" ahead of "7" in the ascending case, which is plainly wrong, so I convert both sides with Double.valueOf.

Equal scores need a defined result too. Collections.sort is stable, so ties keep their arrival order. For the descending case I swap the operands of the comparison and do not reverse an ascending result, because reversing would flip the ties as well. With an item A at "5", B at "8" and C at "5", lowest first gives A, C, B and highest first gives B, A, C, with A ahead of C both times.

A score that cannot be parsed would make the comparator throw. The header comment says the total is summed on the worker thread before the display, so every score has probably been converted once already and bad text would fail there, ahead of any tap. I add no new fallback for it, since silently ranking an unreadable score as zero would mislead the student. An empty list sorts to an empty list, and only the arrow changes.

Attaching the adapter again on each tap is deliberate. It returns the list to its first row, which is where the lowest or highest score now stands; otherwise someone halfway down would see rows shuffle around them. It also means the refresh does not depend on setItems notifying the list. I do rely on setItems replacing its contents and not appending to them. The name suggests that it does, but it still has to be checked in GradeDetailAdapter before this goes in.

Recreation is the remaining gap. On rotation the activity is normally built anew, and a plain field would fall back to the arrival order. I save the order in onSaveInstanceState and read it in onCreate before initData starts the fetch, so the callback already finds the right value. If the screen is recreated while still loading, the restored value is simply saved again. A fresh start has no saved state and keeps the default. CountDownActivity points its intent at this class, and it needs no additional extra for any of this.

A test should pin down the full cycle with the three scores above, including rows, arrows and the return to the first state. It should also cover ties in both directions, a tap before loading finishes, a tap after a null result, and recreation while sorted. The opening state deserves its own check that the total text carries no mark. The header comment describes the flow of this screen, so it gains a few lines on the orders, and the rest of it remains true.

@@ -4,6 +4,10 @@
  * fetches the details on a worker thread, using the user id and the set's type id. The total is
  * summed on that thread, and the list and total text are set back on the UI thread; a null result
  * only shows a toast and leaves the placeholder total text.
+ *
+ * Once the details are shown, tapping the total cycles the list through lowest score first,
+ * highest score first and the served order. An arrow after the total marks a sorted list, and the
+ * chosen order is kept in the instance state.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.rank;
 
@@ -23,6 +27,8 @@
 import com.solvezo.zhenlipai.dao.daoImpl.GradeDetailDaoImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +36,13 @@
  * 功能说明：成绩详情<br/>
  */
 public class GradeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int ORDER_SERVED = 0;
+	private static final int ORDER_LOW_FIRST = 1;
+	private static final int ORDER_HIGH_FIRST = 2;
+	private static final String STATE_SCORE_ORDER = "scoreOrder";
+
+	private int scoreOrder = ORDER_SERVED;
 
 	private ImageView backImg;
 	private TextView titleTxt;
@@ -50,7 +63,16 @@
 		// This must run before initData, which reads questionSetInfo's type id; initWidget has to
 		// come earlier as well, because it creates the adapter the UI callback fills.
 		getIntentData();
+		if (savedInstanceState != null) {
+			scoreOrder = savedInstanceState.getInt(STATE_SCORE_ORDER, ORDER_SERVED);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_ORDER, scoreOrder);
 	}
 
 	@Override
@@ -84,10 +106,15 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							gradeDetailAdapter.setItems(gradeDetails);
-							totalScoreTxt.setText(getString(R.string.total_score)
-                                    + GradeDetailDaoImp.getInstance(context).double2String(total));
-							detailLv.setAdapter(gradeDetailAdapter);
+							showGradeDetails();
+							// Only loaded scores can be reordered, so the total takes taps from here on.
+							totalScoreTxt.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									scoreOrder = nextOrder(scoreOrder);
+									showGradeDetails();
+								}
+							});
 						}
 					});
 
@@ -101,6 +128,53 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the list in the chosen order and writes the total, with an arrow if it is sorted.
+	 * Runs on the UI thread, after the details have loaded.
+	 */
+	private void showGradeDetails() {
+		String orderMark = "";
+		if (scoreOrder == ORDER_LOW_FIRST) {
+			orderMark = " \u2191";
+		} else if (scoreOrder == ORDER_HIGH_FIRST) {
+			orderMark = " \u2193";
+		}
+		gradeDetailAdapter.setItems(orderedGradeDetails());
+		totalScoreTxt.setText(getString(R.string.total_score)
+				+ GradeDetailDaoImp.getInstance(context).double2String(total) + orderMark);
+		// Setting the adapter again also takes the list back to its first row.
+		detailLv.setAdapter(gradeDetailAdapter);
+	}
+
+	private List<GradeDetailInfo> orderedGradeDetails() {
+		if (scoreOrder == ORDER_SERVED) {
+			return gradeDetails;
+		}
+		// Sort a copy, so that gradeDetails keeps the served order; equal scores keep it too.
+		List<GradeDetailInfo> sorted = new ArrayList<GradeDetailInfo>(gradeDetails);
+		Collections.sort(sorted, new Comparator<GradeDetailInfo>() {
+			@Override
+			public int compare(GradeDetailInfo left, GradeDetailInfo right) {
+				Double leftScore = Double.valueOf(left.getScoreData());
+				Double rightScore = Double.valueOf(right.getScoreData());
+				return scoreOrder == ORDER_LOW_FIRST
+						? leftScore.compareTo(rightScore) : rightScore.compareTo(leftScore);
+			}
+		});
+		return sorted;
+	}
+
+	private int nextOrder(int order) {
+		switch (order) {
+		case ORDER_SERVED:
+			return ORDER_LOW_FIRST;
+		case ORDER_LOW_FIRST:
+			return ORDER_HIGH_FIRST;
+		default:
+			return ORDER_SERVED;
+		}
 	}
 
 	@Override
